In fixed mode, `interpolate` draws only segments that fit completely before the render buffer limit. When the tolerance does not divide the sample count evenly, the samples left at the end are never drawn, and when the tolerance spans more samples than there are, nothing is drawn at all. The rendered curve therefore stops short or vanishes depending on a display setting. Fixed mode should cover every sample up to the limit, with a shorter final segment where needed. Its value should follow the same phase rule as any other segment. Full-width segments and the other modes should draw as they do today.

In fixed mode the loop works out `end` as the floored tolerance, at least 1, plus `start` minus 1. It does so without regard to `count`. The overrun is only noticed afterwards, in the `end >= count` branch, and that branch draws nothing: it sets `next` to `end + 1`, which is past the last sample, and the loop returns. Whatever lay between `start` and `count - 1` is dropped without a trace.

Take a count of 10 and a tolerance of 3. The loop draws 0 to 2, 3 to 5 and 6 to 8. Then `start` is 9 and `end` is 11, so the overrun branch moves `next` to 12 and sample 9 never reaches `drawSegment`. With a tolerance of 4 the loss is samples 8 and 9. The wider the setting, the more can go missing, up to one sample less than the width.

The extreme case is worse. With a count of 10 and a tolerance of 12, the very first pass gives `end` as 11, the overrun branch is taken at once, and the method returns having drawn nothing. Someone who raises the tolerance to get a coarser curve ends up with an empty one, which looks like a broken renderer and not like a coarse setting.

The cause is that the end of the segment is treated as either valid or useless, when it only needs to be limited. If `end` is the smaller of `start + width` and `count`, minus 1, it is always a real sample index whenever `start` is. For tolerance 3 the fourth segment becomes 9 to 9. For tolerance 4 the third becomes 8 to 9. For tolerance 12 there is a single segment from 0 to 9. Where the full width fits, the minimum picks `start + width` and the result equals the old formula.

I considered leaving the overrun branch in place and drawing the remainder from inside it. That would need a second copy of the phase choice and a second `drawSegment` call, and the two copies could drift apart. Limiting `end` up front makes the branch unnecessary, because the scan in the other modes already stops at `count - 1`. With neither path able to overrun, `next` has no job left either: `start` can move on directly, and the loop condition can be `start < count` in place of an endless loop with a return at the bottom.

The placeholder `endValue = 0.0` exists only because `values[end]` could not always be read. Once `end` is always valid, both branches know their start and end values straight away, so I want each to produce its final `value` on the spot. That calls for the phase rule in one small private helper, `pickByPhase`: START gives the start value, END gives the end value, and anything else gives the midpoint. The arithmetic is the same `0.5 * (endValue + value)` as now, with the operands in the same order, so no rounding differences creep in.

The value of a short final segment falls out of the same rule, using its real last sample. Suppose the count is 10, the tolerance is 4, sample 8 holds 2.0 and sample 9 holds 6.0. Today neither is drawn. With `end` limited to 9, START draws the segment 8 to 9 at 2.0, END at 6.0 and any other phase at 4.0. I prefer this to extrapolating to the full width, which would need samples beyond the limit, and to widening the previous segment, which would change a value that is drawn correctly today.

A final segment can be a single sample, so `drawSegment` gets equal `start` and `end`. That is not a new kind of call: a tolerance of 1, or anything below 1 that is not zero, already produces one-sample segments throughout. All three phases then agree on the value, since both ends are the same sample.

The bounds deserve a moment. For a very large tolerance the floored width may be close to the largest int, but `start` is 0 on that pass, so the sum does not overflow; a later pass only happens when the previous width fitted inside the count. With a count of 0 the loop body is never entered and nothing is drawn, which is also the outcome now. The read of `values[0]` ahead of the loop stays, so that much does not move.

One read is new. With an uneven width, fixed mode now looks at `values[count - 1]`, which it skips today when a tail of more than one sample is dropped. The table is probably at least as long as the buffer limit, since the scan in the other modes already reads as far as that index when samples stay low, but it still has to be checked that nothing fills the table only partly when fixed mode is on.

For the modes other than fixed, the walk should come out the same. The end value is still the first sample minus a thousandth of the tolerance, the scan is left alone, and the choice between a segment and a point uses the same `below` test. A segment resumes after `end` and a point advances by one. Mode, phase and tolerance are still read on every pass, so I am not introducing a snapshot of shared settings that might behave differently if drawing touches them.

A test should pin the ranges and values passed to `drawSegment` in fixed mode: count 9 with tolerance 3 gives three full segments as before, count 10 with tolerance 3 adds 9 to 9, and count 10 with tolerance 12 gives 0 to 9 alone. The tolerance 4 case is worth running under START, END and one other phase to fix the value. A THRESHOLD case with a low run reaching the last sample should guard the shared loop ending. The header comment should also mention the shorter last segment.

@@ -2,7 +2,8 @@
  * Moves a mob owner toward a nearby path node and renders a sampled table as segments or points.
  * checkReady sets the target coordinates, while interpolate walks TableLookup.values from index 0
  * up to the render buffer limit, grouping samples by the shared SplineInterpolator mode, phase and
- * tolerance until its start index passes the last sample.
+ * tolerance until its start index passes the last sample. In fixed mode the last segment is cut
+ * short where needed, so that every sample below the limit is drawn.
  */
 package app2;
 
@@ -45,6 +46,18 @@
         return false;
     }
 
+    // START keeps the start value, END takes the end value, and any other phase uses their
+    // midpoint.
+    private static double pickByPhase(double startValue, double endValue) {
+        if (SplineInterpolator.phase == Phase.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.phase == Phase.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
     @Override
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips sampling and hands the whole task to SplineInterpolator.create.
@@ -56,58 +69,35 @@
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double endValue = 0.0;
+        while (start < count) {
             int end;
             double value;
             if (SplineInterpolator.mode != Mode.FIXED) {
-                // For example a tolerance of 2 gives endValue = first - 0.002.
-                endValue = first - SplineInterpolator.tolerance * 0.001;
+                // For example a tolerance of 2 gives an end value of first - 0.002.
+                value = pickByPhase(first, first - SplineInterpolator.tolerance * 0.001);
                 end = start;
                 // Extend the segment while the following samples stay below the first one.
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
             } else {
-                // Fixed mode spans a whole number of samples given by the tolerance.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                // With tolerance 3.7 and start 0, floor gives 3, so end is 2 and samples 0 to 2
-                // form one segment; a tolerance below 1 still spans one sample.
-                value = TableLookup.values[start];
-                if (end < count) {
-                    endValue = TableLookup.values[end];
-                }
+                // Fixed mode spans a whole number of samples given by the tolerance; the last
+                // segment stops at count - 1 when fewer samples than that remain.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + width, count) - 1;
+                // With tolerance 3.7 and count 10, floor gives 3, so samples 0 to 2 form the first
+                // segment and sample 9 the last; a tolerance below 1 still spans one sample.
+                value = pickByPhase(TableLookup.values[start], TableLookup.values[end]);
             }
-            int next;
-            // Only fixed mode can overrun, since the scan otherwise stops at count - 1; fixed mode
-            // then moves past end, which ends the loop.
-            if (end >= count) {
-                next = SplineInterpolator.mode == Mode.FIXED ? end + 1 : start;
+            boolean below = SplineInterpolator.mode == Mode.THRESHOLD
+                    && TableLookup.values[start] < first;
+            // A segment resumes after end; a single point advances the scan by one sample.
+            if (SplineInterpolator.mode == Mode.FIXED || below) {
+                SplineInterpolator.drawSegment(task, value, start, end);
+                start = end + 1;
             } else {
-                // START keeps the start value, END takes endValue, and any other phase uses their
-                // midpoint.
-                if (SplineInterpolator.phase != Phase.START) {
-                    if (SplineInterpolator.phase == Phase.END) {
-                        value = endValue;
-                    } else {
-                        value = 0.5 * (endValue + value);
-                    }
-                }
-                boolean below = SplineInterpolator.mode == Mode.THRESHOLD
-                        && TableLookup.values[start] < first;
-                // A segment resumes after end; a single point advances the scan by one sample.
-                if (SplineInterpolator.mode == Mode.FIXED || below) {
-                    SplineInterpolator.drawSegment(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-            start = next;
-            if (start > count - 1) {
-                return;
+                SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
+                start++;
             }
         }
     }
